Deciding whether two web service operations are loosely similar takes more work than the answer needs. Every way of matching requires equal activity names, yet the name is read and compared again in each one, and the owners can be compared even after the names are already known to differ. A pair whose names are missing, different or unreadable should be turned down at once, before any namespace or owner is looked at. Answers for all other pairs must stay as they are. The debug trace should show the name check only once per call.

The method I am concerned with is similarObject. It works through three groups of attributes and answers true as soon as one group finds nothing against the pair. The first group looks at activityName and namespace, the second at namespace, activityName and owner, the third at owner and activityName. The rule for the name is the same in all three: both sides must have one and the two must be equal. A missing name, a different name or an exception while reading sets notSimilar.

That makes the activity name a precondition of the whole method and not really a member of any group. If the names do not match, no group can succeed. The present code never uses that fact. When the name check fails in the first group, notSimilar is set, the group is abandoned, and then the flag goes back to false for the next group as if nothing had been learned.

The third group is where this hurts most. Its comment says that activityName is only checked when the owners were judged similar, so the owner question comes first and the name second. The owner check is handed to OrganizationalEntityCompare, which is a comparison of its own and probably the most expensive step here, since an owner is a whole model object and not a plain string. For a pair whose names already differed in the first group, all of that is spent on an answer that can only be false.

Take two operations named "getQuote" and "cancelOrder", with namespaces "urn:a" and "urn:b" and an owner on each side. Today the first group compares the names and fails. The second group is ruled out by the namespaces. The third asks the delegate about the owners, and if they are similar it reads both names again, finds them different again, and the method returns false. With the name settled first, the same pair gives false after one name comparison, and neither namespaces nor owners are touched.

Now take "getQuote" on both sides, with "urn:a" and "urn:b" and owners the delegate calls similar. Today the names match in the first group, the namespaces do not, the second group fails, and the third accepts the owners and compares the names a second time before returning true. Afterwards the names are compared once at the top, the first two groups fail for the same reasons as before, and the third returns true on the owners alone. The result is the same with less repetition.

So I put the name check ahead of the first group and return false straight away when it does not hold. The groups then contain only what distinguishes them: equal namespaces in the first, no namespace and no owner in the second, similar owners in the third. I find that much easier to read than three sequences that each contain the same name block, and it means a later change to the name rule has one place to go.

The check itself moves into a small private method, sameActivityName, which takes the two WSOperation objects. I could leave the block inline at the top of similarObject, but the method is already very long, and the precondition deserves a name at the point where it decides the outcome. Keeping it private means it adds nothing that another class could come to depend on.

A more modest alternative is to keep the three groups as they are and only swap the order in the third, asking for the name before the owner. That avoids the wasted owner comparison but leaves the same check written three times. Another is to remember the first group's name result in a local flag and consult it later. That works too, but the later groups would still have to mention a condition that can no longer vary once they are reached, so returning early is plainer.

I also considered pulling the namespace and owner checks into helpers along the same lines. I leave them alone, because their rules really do differ between groups. In the first group two equal namespaces are what makes the match, while in the second any namespace at all rules it out. Owners are similarly forbidden in the second group and required in the third. A shared helper would need a mode argument, which hides the difference that matters.

The edge cases for the name stay the same. If either side has no name, or the getter returns null, the helper gives false. If both are present, it calls equals on the left value, so the result still depends on the runtime type the getter returns, and I carry over the comment that says so. The local result starts out false, so an exception in the middle of reading or comparing is logged and leaves it false, just as the present catch block sets notSimilar.

There is one narrow difference with exceptions. Today a failed name read only spoils the group in which it happens, and a later group reads the name again, so a getter that fails once and then works could still lead to true. With a single check, one failed read settles the matter as not similar. I accept that: the existing comment already says that a failed read can only make the objects less similar, and an answer that hinges on a retry by accident is not worth preserving.

The debug output changes as well. The helper writes the attribute name, the left and right values and the notSimilar value in the wording used today, so the trace reads as before. It appears once per call, though, and for a mismatched pair nothing about namespace or owner follows it. An exception while reading the name is also logged once instead of once per group. Anyone following a match through the log gets a shorter and clearer trail.

Several comments become untrue and have to follow the code. The class comment and the comment on similarObject both describe the name as one of the grouped attributes, the third group's introduction says the names must match there, and the remark beside the owner flag explains that the name is checked after the owners. The second group's comment speaks of both names being present and equal as part of its own test. I reword each so that the precondition is stated once and the groups describe only themselves. The note about resetting left and right moves to the namespace check, which is now the first to use those variables.

A test should pin down the answers for the combinations that reach each group: equal names with equal namespaces, equal names with neither namespace nor owner, and equal names with differing namespaces but similar owners, all true. Against those it should set differing names and a name missing on one side, each with otherwise matching namespaces and owners, and expect false. The most telling case is a pair with different names whose getOwner methods record being called, because it shows that the owners are left alone when the names already decide the matter.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WSOperation model object so the comparison framework can match and diff it against
  * another ICompare. equals, hashCode and toString are keyed on the wrapped object's guid.
- * similarObject decides a loose match from activityName, namespace and owner, and hands the owner
+ * similarObject needs equal activityNames, then weighs namespace and owner, and hands the owner
  * check to OrganizationalEntityCompare. compareObject and generateSimilarObject consult a
  * TwoDimensionalMap of pairs already visited; otherwise they pass the work, with the same map, to
  * the OperationCompare superclass. The wrapped object has to be set, by constructor or
@@ -101,8 +101,9 @@
    }
    /**
     * check if this object is very similar to given object.<br>
-    * the attributes are checked in three groups (activityName/namespace, namespace/activityName/owner,
-    * owner/activityName); the objects are similar as soon as one group finds no difference.<br>
+    * both activityNames must be present and equal, otherwise the objects are not similar.<br>
+    * the other attributes are then checked in three groups (namespace, namespace/owner, owner); the
+    * objects are similar as soon as one group finds no difference.<br>
     * a value missing on either side, or two values that differ, counts as a difference; in the second
     * group a namespace or an owner on either side does too.
     */
@@ -123,31 +124,33 @@
             boolean notSimilar;
 
 
+        // Every group below needs equal activity names, so a pair without them is rejected before
+        // any namespace or owner is read. The casts do not fail here, since both sides were
+        // checked above to wrap a WSOperation.
+        if (!sameActivityName((WSOperation)this.getOriginalObject(), (WSOperation)obj.getOriginalObject())) return false;
+
+
         //condition1
         notSimilar = false;
 
-        // Group 1 needs both activity names present and equal and both namespaces present and
-        // equal. Example: names "getQuote"/"getQuote" with namespaces "urn:a"/"urn:a" return true
-        // after this group; namespaces "urn:a"/"urn:b" fail it and move on to group 2.
-        logger.debug("attribute name: activityName");
+        // Group 1 needs both namespaces present and equal. Example: names "getQuote"/"getQuote"
+        // with namespaces "urn:a"/"urn:a" return true after this group; namespaces
+        // "urn:a"/"urn:b" fail it and move on to group 2.
+        logger.debug("attribute name: namespace");
         if (!notSimilar) {
             try {
                 // left and right are reset before every attribute so a value read for the previous
                 // check cannot leak into this one.
                 left = right = null;
-                if (((WSOperation)this.getOriginalObject()).hasActivityName()) {
-                    left = ((WSOperation)this.getOriginalObject()).getActivityName();
+                if (((WSOperation)this.getOriginalObject()).hasNamespace()) {
+                    left = ((WSOperation)this.getOriginalObject()).getNamespace();
                     logger.debug("left=" + left);
                 }
-                // The casts of obj's original object do not fail here, since obj was checked above
-                // to wrap a WSOperation.
-                if (((WSOperation)obj.getOriginalObject()).hasActivityName()) {
-                    right = ((WSOperation)obj.getOriginalObject()).getActivityName();
+                if (((WSOperation)obj.getOriginalObject()).hasNamespace()) {
+                    right = ((WSOperation)obj.getOriginalObject()).getNamespace();
                     logger.debug("right=" + right);
                 }
                 if (left != null && right != null) {
-                    // The comparison uses equals on the left value, so the outcome depends on the
-                    // runtime type the getter returns.
                     if (!left.equals(right)) {
                         notSimilar = true;
                     }
@@ -156,12 +159,20 @@
                 }
             } catch (Exception e) {
                 logger.error(e.toString(),e);
-                // Any exception while reading or comparing counts as a difference, so a failed
-                // read can only make the objects less similar.
                 notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
         }
+
+
+
+
+        // notSimilar is still false here only when both attributes of group 1 matched.
+        if (!notSimilar) return true ;
+
+
+        //condition2
+        notSimilar = false;
 
         logger.debug("attribute name: namespace");
         if (!notSimilar) {
@@ -175,11 +186,8 @@
                     right = ((WSOperation)obj.getOriginalObject()).getNamespace();
                     logger.debug("right=" + right);
                 }
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
+                // In this group a namespace on either side rules the group out.
+                if (left != null || right != null) {
                     notSimilar = true;
                 }
             } catch (Exception e) {
@@ -189,68 +197,8 @@
             logger.debug("notSimilar=" + notSimilar);
         }
 
-
-
-
-        // notSimilar is still false here only when both attributes of group 1 matched.
-        if (!notSimilar) return true ;
-
-
-        //condition2
-        notSimilar = false;
-
-        logger.debug("attribute name: namespace");
-        if (!notSimilar) {
-            try {
-                left = right = null;
-                if (((WSOperation)this.getOriginalObject()).hasNamespace()) {
-                    left = ((WSOperation)this.getOriginalObject()).getNamespace();
-                    logger.debug("left=" + left);
-                }
-                if (((WSOperation)obj.getOriginalObject()).hasNamespace()) {
-                    right = ((WSOperation)obj.getOriginalObject()).getNamespace();
-                    logger.debug("right=" + right);
-                }
-                // In this group a namespace on either side rules the group out.
-                if (left != null || right != null) {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        logger.debug("attribute name: activityName");
-        if (!notSimilar) {
-            try {
-                left = right = null;
-                if (((WSOperation)this.getOriginalObject()).hasActivityName()) {
-                    left = ((WSOperation)this.getOriginalObject()).getActivityName();
-                    logger.debug("left=" + left);
-                }
-                if (((WSOperation)obj.getOriginalObject()).hasActivityName()) {
-                    right = ((WSOperation)obj.getOriginalObject()).getActivityName();
-                    logger.debug("right=" + right);
-                }
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
         // In this group an owner present on either side makes the group fail. The group succeeds
-        // only when both activity names are present and equal and neither object has a namespace
-        // or an owner.
+        // only when neither object has a namespace or an owner.
         logger.debug("attribute name: owner");
         if (!notSimilar) {
             try {
@@ -284,7 +232,7 @@
         //condition3
         notSimilar = false;
 
-        // Group 3 ignores namespace: owners must be judged similar and activity names must match.
+        // Group 3 ignores namespace and asks only that the owners be judged similar.
         // Example: namespaces "urn:a"/"urn:b", owners the delegate calls similar, and names
         // "getQuote"/"getQuote" fail groups 1 and 2 but pass here.
         logger.debug("attribute name: owner");
@@ -311,8 +259,8 @@
                     simOwner = false;
                 }
 
-               // The flag takes the delegate's answer directly, so activityName is only checked
-               // when the owners were judged similar.
+               // The flag takes the delegate's answer directly, and that answer alone settles this
+               // group.
                notSimilar = !simOwner;
             } catch (Exception e) {
                 logger.error(e.toString(),e);
@@ -321,40 +269,42 @@
             logger.debug("notSimilar=" + notSimilar);
         }
 
+        if (!notSimilar) return true ;
+
+
+        // The activity names are equal, but none of the three groups found its attributes in
+        // agreement.
+        return false;
+    }
+
+    /**
+     * check if both operations have an activityName and the two values are equal.<br>
+     * a name missing on either side, or two names that differ, gives false.
+     */
+    private boolean sameActivityName(WSOperation thisOperation, WSOperation thatOperation) {
+        boolean same = false;
         logger.debug("attribute name: activityName");
-        if (!notSimilar) {
-            try {
-                left = right = null;
-                if (((WSOperation)this.getOriginalObject()).hasActivityName()) {
-                    left = ((WSOperation)this.getOriginalObject()).getActivityName();
-                    logger.debug("left=" + left);
-                }
-                if (((WSOperation)obj.getOriginalObject()).hasActivityName()) {
-                    right = ((WSOperation)obj.getOriginalObject()).getActivityName();
-                    logger.debug("right=" + right);
-                }
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-
-
-
-        if (!notSimilar) return true ;
-
-
-        // None of the three groups found its attributes in agreement.
-        return false;
+        try {
+            Object left = null;
+            Object right = null;
+            if (thisOperation.hasActivityName()) {
+                left = thisOperation.getActivityName();
+                logger.debug("left=" + left);
+            }
+            if (thatOperation.hasActivityName()) {
+                right = thatOperation.getActivityName();
+                logger.debug("right=" + right);
+            }
+            // The comparison uses equals on the left value, so the outcome depends on the runtime
+            // type the getter returns.
+            same = left != null && right != null && left.equals(right);
+        } catch (Exception e) {
+            // Any exception while reading or comparing leaves same false, so a failed read can
+            // only make the objects less similar.
+            logger.error(e.toString(),e);
+        }
+        logger.debug("notSimilar=" + !same);
+        return same;
     }
 
    @Override
